When the Node.js process of a language service dies during startup, for example because the script throws at load, whoever waits for readiness is not told and learns nothing about the cause. The wait should end as soon as the process is gone, and the initialize error should give the exit code and the end of what the process printed to stderr, so users can see what to fix.

`ready` is the future that `awaitReadyNotification` waits on, and its comment leaves completion to the subclass in `onProcessStarted`. The waiter thread knows exactly when the process ends, but it only tells the handler and fails the futures in `pending`. Unless the subclass happens to tie `ready` to one of those, nothing completes it, so the wait probably runs to its time limit. The useful text, what Node.js wrote to stderr, goes to the debug log and is then forgotten.

The waiter thread is the right place to act, since it already holds the exit code and runs for every subclass. Asking each subclass, such as the TypeScript protocol, to watch for an early exit would repeat the same work. The existing rule that the message of an exceptional completion's cause becomes the initialize error already carries text to the user, so failing `ready` with an `IOException` needs no new channel. I do this before failing `pending`: a subclass that passes a failed command on to `ready` would otherwise get in first with the bare "The language service process ended".

Take a script that prints two lines to stderr, "Error: Cannot find module 'x'" and "at load", and exits with code 1 before it is ready. Under the present lines the handler gets 1, waiting commands fail, and `ready` stays open. Under the new lines `ready` fails with "The language service process ended with exit code 1 before it was ready:" followed by those two lines. With an empty stderr, the message stops after "ready", without the colon. If the process prints 25 lines, only lines 6 to 25 are kept, which bounds memory for a service that chatters on stderr for hours.

Two timing matters need care. The exit can be noticed before the stderr thread has read its last lines, so the waiter joins that thread first. A child of the process may keep the pipe open, so the join stops after 1000 ms; in that rare case pending commands fail up to a second later than today. The collected lines are shared between two threads, hence the lock on the deque. If `ready` is already done, the join is skipped and an exit in normal running behaves as it does now. Should the subclass complete `ready` between the check and the failure, `completeExceptionally` simply has no effect. One limit remains: a subclass whose own write fails on the dying process may complete `ready` first, and then its message wins.

A test should run a script that writes to stderr and exits with a nonzero code, then check that the wait returns false well before the timeout and that the initialize error holds both the code and the text. A second should print more than 20 lines and expect only the last 20. A third should let the service become ready and then exit, and check that `ready` keeps its value while a waiting command still fails.

@@ -54,7 +54,9 @@
    */
   private val pending = ConcurrentHashMap<Int, CompletableFuture<JSLanguageServiceAnswer>>()
   /**
-   * The subclass completes this in onProcessStarted. awaitReadyNotification waits on it, and the
+   * The subclass completes this in onProcessStarted. If the process ends before that, the waiter
+   * thread fails it with the exit code and the last stderr lines, so that nobody sits out the
+   * timeout for a dead process. awaitReadyNotification waits on it, and the
    * message of an exceptional completion's cause becomes the initialize error.
    */
   protected val ready: CompletableFuture<Boolean> = CompletableFuture()
@@ -113,13 +115,32 @@
     // The reader starts before onProcessStarted, so replies to what the subclass sends are
     // dispatched as they arrive. Daemon threads do not keep the JVM alive.
     Thread({ readMessages(started.inputStream) }, "JS language service reader").apply { isDaemon = true }.start()
-    // Draining stderr to the debug log keeps a full stderr pipe from stalling the process.
-    Thread({ started.errorStream.bufferedReader().forEachLine { LOG.debug("stderr: $it") } }, "JS language service stderr")
-      .apply { isDaemon = true }.start()
-    // When the process exits, the handler reports the exit code, and every command still waiting
-    // fails with IOException.
+    // Draining stderr to the debug log keeps a full stderr pipe from stalling the process. The last
+    // 20 lines are kept to explain an exit before ready.
+    val stderrTail = ArrayDeque<String>()
+    val stderrReader = Thread({
+      started.errorStream.bufferedReader().forEachLine { line ->
+        LOG.debug("stderr: $line")
+        synchronized(stderrTail) {
+          if (stderrTail.size == 20) stderrTail.removeFirst()
+          stderrTail.addLast(line)
+        }
+      }
+    }, "JS language service stderr").apply { isDaemon = true }
+    stderrReader.start()
+    // When the process exits, the handler reports the exit code, ready fails if nothing has
+    // completed it yet, and every command still waiting fails with IOException.
     Thread({
-      handler.terminated(started.waitFor())
+      val exitCode = started.waitFor()
+      handler.terminated(exitCode)
+      if (!ready.isDone) {
+        // The last stderr lines may still be unread. The wait for them is bounded, because a child
+        // of the process can hold the pipe open.
+        stderrReader.join(1000)
+        val details = synchronized(stderrTail) { stderrTail.joinToString("\n") }
+        val message = "The language service process ended with exit code $exitCode before it was ready"
+        ready.completeExceptionally(IOException(if (details.isBlank()) message else "$message:\n$details"))
+      }
       pending.values.forEach { it.completeExceptionally(IOException("The language service process ended")) }
     }, "JS language service waiter").apply { isDaemon = true }.start()
     onProcessStarted()
